Search results appear in whatever order the showtime feed gives, so a movie whose title begins with the typed text can sit below one that merely contains it. List the closest title matches first, keep the feed's order among equals, and hide no result.

In `success`, the movies from the feed are filtered with `LocalitySearchHelper.matchQuery` and go straight to `onPageLoaded`. `filter` keeps the incoming order, so the query decides which movies are listed but has no say in where they stand. That matters most for short queries, which many titles can match: the movie that the user is typing towards may be well down the list. `SearchFragment` passes its text through `setData` and `updateSearch`, and both keep working with the same signatures.

I leave the filter alone and sort what it lets through. A small function gives each title a rank: 0 when the title begins with the query, 1 when a later word does, and 2 otherwise. `sortedBy` is stable, so movies of equal rank keep the feed's order, which an alphabetical sort would throw away. Tightening the filter to title beginnings would also bring the best matches up, but it would hide movies that are found today. The rank uses the same local `query` as the filter, so both work from the text held when the answer arrives.

Take the query "war" and a feed with "Backward Steps", "The War Room" and "War Story", in that order. Assuming `matchQuery` accepts all three, which is probable, the present code lists them in exactly that order. With the ranks 2, 1 and 0, the new order is "War Story", "The War Room", "Backward Steps".

A word start is any position that follows a character that is neither a letter nor a digit, so words after an apostrophe or a hyphen count, and a query of several words works too. The query is trimmed for ranking only. An empty query gives every title rank 0, so the feed's order stays, and a null title counts as empty text. The comparison ignores case but not accents. If `matchQuery` is more lenient there, which I still have to check, such a title merely gets rank 2 and remains listed. A test should pin down the three ranks, the stable order among equals, the unchanged order for an empty query, and that the number of results equals what the filter keeps.

@@ -69,12 +69,29 @@
                         // applies.
                         val query = mQuery
                         // A missing feed or movie list gives an empty page rather than a failure.
-                        onPageLoaded(result.feed?.movies.orEmpty().filter { LocalitySearchHelper.matchQuery(it.title, query) })
+                        // The sort is stable, so equally close titles keep the order of the feed.
+                        onPageLoaded(result.feed?.movies.orEmpty()
+                                .filter { LocalitySearchHelper.matchQuery(it.title, query) }
+                                .sortedBy { titleRank(it.title, query) })
                     }
 
                     override fun error(throwable: Throwable) {
                     }
                 })
+    }
+
+    /**
+     * How closely a title answers the query, closest first: 0 when the title begins with it, 1 when
+     * a later word of the title does, 2 otherwise.
+     */
+    private fun titleRank(title: String?, query: String): Int {
+        val text = title.orEmpty()
+        val prefix = query.trim()
+        return when {
+            text.startsWith(prefix, ignoreCase = true) -> 0
+            text.indices.any { it > 0 && !text[it - 1].isLetterOrDigit() && text.startsWith(prefix, it, ignoreCase = true) } -> 1
+            else -> 2
+        }
     }
 
     /**
